Parameter keys in writeMySQL definitions are parsed loosely. A key such as "user_id <int>" keeps the stray space in the field name. "<int>" yields an empty field name. A key like "a>b<int>" fails with a generic analysis error instead of a clear message. Two keys that resolve to the same field, such as "user_id<int>" and "user_id<bigint>", silently overwrite each other.

The key should be read as field name plus column type, with the name trimmed. Empty, bracket-containing or repeated field names should be rejected with a clear parser error naming the key. The accepted column types stay exactly as today.

Right now each parameter key is checked by checkFieldType, which trims the key and tests whether it ends with one of the bracketed column types. The field name is then cut out with indexOf("<") on the untrimmed key, and the type with indexOf("<") and indexOf(">"). The check and the extraction disagree about what the key looks like. The check works on the trimmed text and only looks at the suffix. The extraction uses the first brackets of the raw text.

That mismatch causes several concrete faults. For " user_id <int>" the check passes, indexOf("<") is 9, and the field name becomes " user_id " with both spaces. That string is put into params and paramType as the map key, and a writer binding named parameters will probably never match it. For "<int>" the name is the empty string, and it is stored without complaint. For "a>b<int>" the check passes, but indexOf(">") is 1 and indexOf("<") is 3, so substring(4, 1) throws StringIndexOutOfBoundsException. The generic catch turns that into "effectMySQL解析失敗：「name」", which says nothing about the key.

Duplicates are the fourth fault. The keys of info.getParams() are unique, but different keys can produce the same field name, as "user_id<int>" and "user_id<bigint>" do. The existing comment already admits that the later value wins at the position of the first. Those are two different column types for one column, and one of them vanishes without a word. A definition like that is almost certainly a mistake in the DSL, so it should stop the build the way an invalid type does.

I want the key read once, in one place, with one consistent view of the text. A small private static helper takes the key and returns the field name and type, or throws a DslParserException. It starts by calling checkFieldType and keeps the existing "paramater  data type 定義不正です。" message for that failure, so invalid types report exactly as they do today. After that it works on the trimmed key. Because checkFieldType has just confirmed that the trimmed text ends with "<type>", the last "<" is the one that opens the type, and the type is the text between it and the final character. The field name is everything before that "<", trimmed. It must not be empty, and it must not contain "<" or ">".

I considered keeping indexOf and only adding trims, but that does not fix "a>b<int>". It also still treats "a<int>b<int>" as name "a". Using lastIndexOf ties the extraction to exactly what checkFieldType verified. I also considered letting the helper compare the bracketed token against the type list itself and dropping the checkFieldType call. But checkFieldType is public static and may be used elsewhere, and its suffix rule is the accepted definition of a valid type. Building on it keeps one source of truth.

checkFieldType itself is a long chain of endsWith calls, and the type list is buried inside it. I turn it into an ImmutableSet of type names, including the misspelled aliases "samllint" and "mediuint" that the chain accepts today, and loop over the set testing endsWith("<" + type + ">") on the trimmed text. The result is the same for every input: same suffix test, same case sensitivity, so "<INT>" is still rejected. A null argument still throws on trim. Guava is already on the classpath through Maps, so ImmutableSet needs only an import. The chain's final comment about letter case moves to the loop's return false.

In doBuild the order of steps inside the parameter loop stays as it is. The value is still parsed through ElementParserFactory first, and a null Inference still records the definition as unknown and skips it before the key is examined. The comment promising that an unresolved value is recorded as unknown even when its key is bad stays true, and I widen it to cover all key problems, not only invalid types. After the helper returns, I check params.containsKey on the field name and throw "paramater 項目名重複です。" with the key if it is already present. params and paramType always receive the same keys, so checking one is enough. The comment about a repeated name keeping the later value becomes false and goes away.

All new failures are DslParserExceptions thrown inside the try, so the existing catch rewraps them as "<reason>ため、「name」が定まりません。" and the build stops at that definition, like the other parser errors. I update that catch comment to list malformed parameter keys among the covered errors. The header comment of the class also gets a clause saying empty, malformed and repeated field names are rejected.

Under the new code, " user_id <int>" trims to "user_id <int>". lastIndexOf("<") is 8, the type is "int" and the name is "user_id", without the spaces. "a>b<int>" gives type "int" and candidate name "a>b". That contains ">", so the build fails with "paramater 項目名定義不正です。a>b<int>ため、「def」が定まりません。" instead of a StringIndexOutOfBoundsException wrapped as a generic failure. "<int>" now fails with "paramater 項目名未定義です。<int>" inside the same wrapper.

For "user_id<int>" followed by "user_id<bigint>", the old code ends with a single entry of type "bigint". The new code rejects the second key with the duplicate message. For an ordinary key such as "user_id<int>", nothing changes: name "user_id", type "int", same insertion order in the linked maps.

There are edge cases. A key like "user_id< int >" fails checkFieldType today because its trimmed text does not end with "<int>", and it still fails with the same data type message. I deliberately do not trim inside the brackets, to keep the accepted types unchanged. "a<int>b<int>" used to be accepted as name "a" with type "int". Now its candidate name "a<int>b" contains "<" and it is rejected as malformed, which is what the task asks for. Branches with no params still take the else path with null maps, untouched.

The values handed to WriteMysqlConditionDetail change only in the name strings, which are now trimmed. The types are identical for every key that was accepted before. Callers that build the known map and then the unknown map with setTargetMap and doBuild keep working as before, since the constructor, setTargetMap, doBuild and checkFieldType keep their signatures.

A test should pin down several things. It should check that checkFieldType returns the same result as before for every listed type, for both misspelled aliases, for an uppercase type, and for a padded key. It should check that " user_id <int>" produces the params key "user_id". It should check that "<int>", "a>b<int>" and "a<int>b<int>" each fail with a DslParserException whose message contains the key and the definition name. It should check that two keys resolving to one field fail. It should also check that an unresolved value paired with a malformed key still lands in getUnknownWriteMySQLMap rather than throwing.

@@ -3,12 +3,14 @@
  * WriteMySQLCloud per definition name. For each definition it resolves the event relation. Then,
  * for each condition branch, it parses the condition, loads the SQL file under the DSL root,
  * requires an INSERT statement, and parses each named parameter into an Inference along with its
- * declared column type. A definition whose condition or parameter refers to an unresolved element
+ * declared column type. Parameter keys whose field name is empty, malformed or repeated within a
+ * branch are rejected. A definition whose condition or parameter refers to an unresolved element
  * is recorded in the config's unknown maps and left out of the result. Any other failure stops the
  * whole build with a DslParserException naming the definition.
  */
 package jp.co.allatia.stateengine.builders;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -51,6 +53,15 @@
     private DataTypeUtils utils;
     /** writeMySQL定義 */
     private Map<String, WriteMySQLDef> targetMap;
+
+    /**
+     * 項目名に使用可能なデータ型。
+     * "samllint" and "mediuint" stay accepted alongside the correct spellings so that existing
+     * definitions keep parsing.
+     */
+    private static final ImmutableSet<String> FIELD_TYPES = ImmutableSet.of("varchar", "char", "text",
+            "tinyint", "samllint", "smallint", "mediuint", "mediumint", "int", "bigint", "float", "double",
+            "date", "time", "datetime", "timestamp");
 
     /**
      * コンストラクタ
@@ -183,23 +194,24 @@
                                             UnknownElementCache.getThreadInstance().getUnknown());
                                     continue entryLoop;
                                 }
-                                // The type check runs only after the value is parsed, so an
-                                // unresolved value is recorded as unknown even if its key also has
-                                // an invalid type.
-                                if (!checkFieldType(paramEntry.getKey())) {
-                                    throw new DslParserException("paramater  data type 定義不正です。" + paramEntry.getKey());
+                                // The key is checked only after the value is parsed, so an
+                                // unresolved value is recorded as unknown even if its key is also
+                                // invalid or malformed.
+                                // The key has the form name<type>. The field name is trimmed and
+                                // must be non-empty and free of angle brackets.
+                                // Example: " user_id <int>" gives field name "user_id" and type
+                                // "int".
+                                String[] fieldDef = parseParamKey(paramEntry.getKey());
+                                String FieldName = fieldDef[0];
+                                String FieldType = fieldDef[1];
+                                // Two keys naming the same field would give one column two types,
+                                // so the later one is rejected instead of overwriting the first.
+                                if (params.containsKey(FieldName)) {
+                                    throw new DslParserException("paramater 項目名重複です。" + paramEntry.getKey());
                                 }
-                                // The key has the form name<type>, and checkFieldType has
-                                // confirmed it ends with a bracketed type, so both brackets exist.
-                                // Example: "user_id<int>" gives field name "user_id" and type
-                                // "int".
-                                String FieldName = paramEntry.getKey().substring(0, paramEntry.getKey().indexOf("<"));
-                                String FieldType = paramEntry.getKey().substring((paramEntry.getKey().indexOf("<") + 1), (paramEntry.getKey().indexOf(">")));
 
                                 // パラメータと型を追加
                                 params.put(FieldName, paramInference);
-                                // If a field name repeats, the map keeps one entry holding the
-                                // later value, at the position where the name first appeared.
                                 paramType.put(FieldName, FieldType);
                             }
                             writeMysql.getSqlInfo().add(new WriteMysqlConditionDetail(cond, sqlString, params, paramType));
@@ -220,8 +232,8 @@
             } catch (DslParserException e) {
                 // Parser errors are rethrown with the definition name appended, so the message
                 // reads "<reason>ため、「name」が定まりません。". This covers the errors raised above for a
-                // missing file, empty or non-INSERT SQL, or a missing event relation. The loop
-                // stops at the first failing definition.
+                // missing file, empty or non-INSERT SQL, an invalid, malformed or repeated parameter
+                // key, or a missing event relation. The loop stops at the first failing definition.
                 throw new DslParserException(e.getMessage() + "ため、「" + entry.getKey() + "」が定まりません。", e);
             } catch (Exception e) {
                 // Any other exception is wrapped with the definition name and also ends the build.
@@ -241,52 +253,42 @@
     public static boolean checkFieldType(String fieldType) {
         // Only the trimmed text's suffix is checked, for one of the listed column types in angle
         // brackets; the text before the bracket is not examined here.
-        if (fieldType.trim().endsWith("<varchar>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<char>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<text>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<tinyint>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<samllint>") || fieldType.trim().endsWith("<smallint>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<mediuint>") || fieldType.trim().endsWith("<mediumint>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<int>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<bigint>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<float>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<double>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<date>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<time>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<datetime>")) {
-            return true;
-
-        } else if (fieldType.trim().endsWith("<timestamp>")) {
-            return true;
-
-        } else {
-            // Any other suffix fails, including a different letter case such as "<INT>".
-            return false;
-        }
+        String trimmed = fieldType.trim();
+        for (String type : FIELD_TYPES) {
+            if (trimmed.endsWith("<" + type + ">")) {
+                return true;
+            }
+        }
+        // Any other suffix fails, including a different letter case such as "<INT>".
+        return false;
+    }
+
+    /**
+     * 
+     * パラメータ定義のキー(項目名<型>)を項目名と型に分割します。
+     * 
+     * @param paramKey
+     *            パラメータ定義のキー
+     * @return 要素0 項目名、要素1 データ型
+     */
+    private static String[] parseParamKey(String paramKey) {
+        if (!checkFieldType(paramKey)) {
+            throw new DslParserException("paramater  data type 定義不正です。" + paramKey);
+        }
+        String trimmed = paramKey.trim();
+        // checkFieldType has confirmed the trimmed key ends with "<type>", and no listed type
+        // contains "<", so the last "<" opens the type and the last character closes it.
+        int open = trimmed.lastIndexOf("<");
+        String fieldType = trimmed.substring(open + 1, trimmed.length() - 1);
+        String fieldName = trimmed.substring(0, open).trim();
+        if (StringUtils.isEmpty(fieldName)) {
+            throw new DslParserException("paramater 項目名未定義です。" + paramKey);
+        }
+        // A bracket left in the name means the key holds more than one name<type> part.
+        if (fieldName.indexOf('<') >= 0 || fieldName.indexOf('>') >= 0) {
+            throw new DslParserException("paramater 項目名定義不正です。" + paramKey);
+        }
+        return new String[] { fieldName, fieldType };
     }
 
 }
